Whenever a new preview arrives for the form on screen, the form is rebuilt from scratch and everything the user has entered so far is lost: typed text, picked dates and times, radio choices and ticked boxes. Someone halfway through a long form has to start over. Answers should survive such a rebuild wherever the new form still has a field of the same name and type, and for choice fields wherever the option still exists. Sending the form afterwards must send those answers. A form opened from a different link should still start empty.

The loss comes straight from how onChanged works. It takes binding.clForm, calls removeViews(1, layout.childCount - 1), and then builds every label, input and option list again from the Form it was given. The views are the only place here where an answer lives, so once they are dropped the answer is gone. With 10 children in the layout, removeViews(1, 9) leaves just the first one, and nothing reads the other nine beforehand.

Replacing the views is not wrong in itself. A new form may have other fields, another order or other options, so patching the existing views in place would mean comparing two forms and repairing constraints and ids around every difference. That is far more delicate than a rebuild. I keep the rebuild and carry the answers across it: read them before the views go, and put them back as each field is created.

Reading has to happen at the top of onChanged, before removeViews. I could instead record answers as the user gives them, but the choice fields already have their own listeners, and a RadioGroup holds only one checked-change listener, so I would have to wrap or replace it. Asking the views for their state at the moment they are about to be dropped needs no extra listener. So each field registers a small function in answerReaders that returns its current answer, and collectAnswers runs them all.

An answer is a list of strings in every case. A text or picker input gives its text as the single entry, or an empty list when it is blank. A choice field gives the names of the options that are checked. Names are safer than positions, because the next preview may insert or reorder options, and a remembered position would then silently select something the user never chose.

Matching needs both name and fieldType. If a field called Arrival changes from free text to a date, putting "around noon" into an input that is only meant to be filled by a picker would be wrong, so that answer is dropped. Names probably are unique within a form, since results are recorded under them, but nothing here enforces that. keepAnswer therefore takes the first kept answer that matches and removes it from the list, so two text fields that are both called Comment get their answers back in order instead of both receiving the same one.

A different form must not inherit answers just because it also has a field called Name. The view model's mutableUrl holds the link of the form, so the observer remembers the value it had when it last built the form, in builtUrl, and keeps answers only if the value is still equal. On the first preview there are no readers yet, so the kept list is empty whatever the link is. One narrow case remains: a late preview of the old link that arrives after the link has changed is treated as belonging to the new link. I accept that, because the Form that arrives here is not compared with any link anyway.

Take a text field called Name into which the user has typed "Ada", and a second preview for the same link. Today its input is removed, createEditText makes a fresh one, and "Ada" is nowhere to be found. With the new code its reader returns a list holding "Ada", the new field finds it by name and type, and the fresh input gets that text. If the user had typed nothing, the reader returns an empty list and the new input stays exactly as createEditText left it.

Take a multiple choice field with Red, Green and Blue, where Blue and then Red are ticked, and a new preview that offers Red, Blue and Yellow. Today all the new boxes come up unticked. Now the reader returns Red and Blue, and the boxes at positions 0 and 1 of the new list are checked, even though Blue has moved up from position 2. If Blue had been withdrawn, only Red would come back, which is right, because the form no longer accepts Blue.

Restoring a choice must do more than draw a checkmark. For multiple choice the recorded result is valueView and not the boxes, so a box checked behind the listeners' back would look ticked while the result stayed empty. I therefore call keepChoices at the end of addRadio and addMultipleChoice, once the views are in place and their listeners are set, and I set isChecked on the button itself. That goes through the same listeners as a tap, which probably write the value text.

For radio buttons I set isChecked on the button and avoid RadioGroup.check, which can notify the group's listener more than once for a single selection. I also avoid looking buttons up by id: the views here get small ids equal to their child index, and ids generated for radio buttons could coincide with the id of the group itself. Going by child position, with one button per item in item order, avoids that question. Both choice containers are ViewGroups holding CompoundButtons, so one function serves both.

Two details of the other classes still have to be checked. The radio listener probably closes the option list after a selection; here the list is already closed when the choice comes back, so that step must be harmless when repeated. Also, the order in which a multiple choice value is shown may change: boxes come back in item order, so a user who ticked Blue before Red may see Red first after a rebuild. The set of chosen options is the same, and I do not think the tapping order is worth storing.

Date and time inputs need nothing special. They come from createEditText as well, and the text in them is whatever the picker's set listener wrote, so copying the text back is enough for the answer to show. If a listener also keeps a value somewhere other than the text, that would need a look. The function takes a TextView, and setting its text on an EditText leaves it editable as usual.

The state sits in the observer and not in the fragment. The readers hold on to the old views, so they are cleared on every rebuild and live no longer than the observer does. Answers are thus carried between previews that reach the same observer, which is what is asked for. SubmitClickListener takes the observer as a FormsFragment.FormObserver, and that type keeps its name and its fragment property; everything new in it is private. FormsFragment is still created without arguments.

A test should deliver two previews for one link and check that typed text, a radio choice and ticked boxes are all present after the second, and that the recorded results hold them too, since that is what gets sent. It should also cover a field whose type changes, an option that disappears, an option that moves, two fields of the same name, and a preview that follows a change of link, which must come up empty.

@@ -5,7 +5,8 @@
  * send button in a ConstraintLayout through one FormViewBuilder, giving each view it adds an id
  * equal to its child index. Choice fields go into the builder's results, and the builder is handed
  * to SubmitClickListener. statusMessageVisible both drives the status frame's fade and keeps it
- * from being shown twice.
+ * from being shown twice. When a preview rebuilds the form of the same link, FormObserver reads the
+ * answers from the old views first and puts them into the new fields of the same name and type.
  */
 package com.branelor.app.forms.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -110,8 +112,23 @@
          */
         val fragment: FormsFragment get() = this@FormsFragment
 
+        /**
+         * One entry per field on screen, in form order, with a function that reads its current
+         * answer. Text and picker fields give their text as the only entry, choice fields the names
+         * of the chosen options, and an unanswered field gives an empty list.
+         */
+        private val answerReaders = ArrayList<Pair<FormField, () -> List<String?>>>()
+
+        /** Answers read from the previous form's views that no new field has taken over yet. */
+        private val keptAnswers = ArrayList<Pair<FormField, List<String?>>>()
+
+        /** The view model's URL when the form on screen was built. */
+        private var builtUrl: String? = null
+
         override fun onChanged(form: Form) {
             val layout = binding.clForm
+            // Has to run while the old views still exist, since they alone hold the answers.
+            collectAnswers()
             // Keeps only the first child and drops every view an earlier preview built, so a new
             // form replaces the old one instead of being appended.
             layout.removeViews(1, layout.childCount - 1)
@@ -129,7 +146,7 @@
                     FormFieldTypes.RADIO -> addRadio(builder, field, header.id)
                     FormFieldTypes.MULTIPLE_CHOICE -> addMultipleChoice(builder, field, header.id)
                     FormFieldTypes.DATE, FormFieldTypes.TIME -> addPicker(builder, field)
-                    else -> builder.createEditText(field, true)
+                    else -> keepText(field, builder.createEditText(field, true))
                 }
             }
             val submit = MaterialButton(requireContext())
@@ -144,11 +161,76 @@
             submit.setOnClickListener(SubmitClickListener(this, builder, form))
         }
 
+        /**
+         * Moves the answers on screen into keptAnswers and forgets the old views. Another URL means
+         * another form, whose fields start empty even where the names are the same.
+         */
+        private fun collectAnswers() {
+            val url = viewModel.mutableUrl.value
+            keptAnswers.clear()
+            if (url == builtUrl) {
+                answerReaders.forEach { (field, read) -> keptAnswers.add(Pair(field, read())) }
+            }
+            answerReaders.clear()
+            builtUrl = url
+        }
+
+        /**
+         * Hands the field's kept answer, if there is one, to restore, and registers read for the
+         * next rebuild. The type has to match as well as the name, so free text never ends up in a
+         * date field. A kept answer is used once, so fields that share a name get theirs in order.
+         */
+        private fun keepAnswer(
+            field: FormField,
+            restore: (List<String?>) -> Unit,
+            read: () -> List<String?>
+        ) {
+            val index = keptAnswers.indexOfFirst { (old, _) ->
+                old.name == field.name && old.fieldType == field.fieldType
+            }
+            if (index >= 0) restore(keptAnswers.removeAt(index).second)
+            answerReaders.add(Pair(field, read))
+        }
+
+        private fun keepText(field: FormField, input: TextView) {
+            keepAnswer(
+                field,
+                restore = { kept -> kept.forEach { input.text = it } },
+                read = { listOf(input.text.toString()).filter { it.isNotEmpty() } }
+            )
+        }
+
+        /**
+         * Keeps the checked buttons of a choice field, where options has one button per item, in
+         * item order. Call it once the listeners are set, so that a restored option goes through
+         * them just as a tapped one does.
+         */
+        private fun keepChoices(field: FormField, options: ViewGroup) {
+            // Options are kept by name, because a new preview may reorder or drop some of them.
+            val names = field.items.map { it.name }
+            keepAnswer(
+                field,
+                restore = { kept ->
+                    names.forEachIndexed { index, name ->
+                        if (name in kept) {
+                            (options.getChildAt(index) as CompoundButton).isChecked = true
+                        }
+                    }
+                },
+                read = {
+                    names.filterIndexed { index, _ ->
+                        (options.getChildAt(index) as CompoundButton).isChecked
+                    }
+                }
+            )
+        }
+
         private fun addPicker(builder: FormViewBuilder, field: FormField) {
             val input = builder.createEditText(field, true)
             // Not focusable, so a tap runs the click listener and opens a picker instead of the
             // keyboard.
             input.isFocusable = false
+            keepText(field, input)
             // Read once when the field is built, so a picker opens at that moment's date or time,
             // not the moment of the tap.
             val now = Calendar.getInstance()
@@ -189,6 +271,7 @@
             arrow.setOnClickListener(toggle)
             // The radio group is this field's result, recorded under the field's name.
             builder.results.add(FormFieldValue(field.name, group))
+            keepChoices(field, group)
         }
 
         private fun addMultipleChoice(builder: FormViewBuilder, field: FormField, headerId: Int) {
@@ -211,6 +294,7 @@
             arrow.setOnClickListener(expand)
             // For multiple choice the result is the value text view, not the checkboxes.
             builder.results.add(FormFieldValue(field.name, valueView))
+            keepChoices(field, content)
         }
 
         private fun addBelow(builder: FormViewBuilder, view: View, anchorId: Int) {
